The message long-press menu always opens downward from the pressed point, however little room is left there. Near the bottom of the chat it ends up lying across the spot the user pressed. When the list of entries is taller than the screen, as can happen in landscape or with large fonts, the last entries cannot be reached at all. The menu should open upward when it does not fit below and there is more room above, and should scroll when it fits on neither side. Where it already fits below, it should appear where it does today.

The present code builds the list, hands it straight to a PopupWindow with WRAP_CONTENT in both directions, and calls showAtLocation with the raw x and y. Nothing between those steps asks how tall the menu is or how much space lies under y. The coordinates are those of the press, since one caller passes lastDownMotionX and lastDownMotionY, so the top edge of the menu is meant to sit at the finger and everything else hangs below it.

That gives two separate problems. The first is placement: if the press is low, the menu cannot hang below it, and the best the platform does is slide the window back into the display, which puts the menu over the pressed point. The second is reach. The content view is a plain vertical list with no scrolling, so when the list is taller than the display, the entries past the edge are simply lost. Sliding the window cannot help there, because no position shows everything.

Both come from the same missing knowledge, so I want to settle them together: find the visible area, measure the menu, then pick a side and a height. Scrolling alone would leave the menu covering the press near the bottom. Flipping alone would still lose entries in a short window. Capping the height at the whole visible area is also possible, but then a long menu lands on top of the point it belongs to, so I prefer to cap it at the room on the chosen side.

The rule for the side should disturb ordinary use as little as possible. Down stays the first choice: if the measured height is no more than the space below the press, the menu opens there. Only when it does not fit do I compare the two sides, and up wins only if it has strictly more room, so a tie stays down. The chosen side is then at least half of the visible height whenever the menu has to scroll, which keeps the scrolling list usable.

Take a visible area from 60 to 1800, a press at y = 1700 and a menu 480 tall. Today showAtLocation receives 1700, with only 100 left below for a menu of 480. Under the new rule, below is 100 and above is 1640, so the menu opens upward with its full height of 480 and its top at 1220, ending exactly at the press. With the press at 600 instead, below is 1200, the menu fits, and the top is 600, the same value that is passed today.

For the tall case, take a landscape area from 60 to 720 and a menu 900 tall. It exceeds the 660 available, so today some entries cannot be seen wherever the window lands. With the press at 500, below is 220 and above is 440, so the popup becomes 440 tall with its top at 60, and the rest scrolls into view. With the press at 300, below is 420 and above is 240, so it opens down from 300 with a height of 420.

Coordinates need some care. getWindowVisibleDisplayFrame reports screen coordinates, while the popup offsets count from the corner of the anchor's window. For an activity filling the screen the two agree, but in split screen they do not, so I shift the frame by the anchor's location on screen. I also clamp the press into the visible area, because a y outside it would make one of the two sides negative and put an edge of the menu outside the area along with it.

The size I measure has to be the size that is shown, or the upward case would leave a gap or overlap the press. So I measure with the visible width as the limit and the height unconstrained, and give the popup that measured width and the capped height explicitly in place of WRAP_CONTENT. The scroll container has to be what gets measured and shown. The list's own background stays on the list inside it, and the container needs none of its own.

Some things I deliberately leave alone. x goes through untouched, since the complaint is about vertical room and the offset is taken from the start edge, whose meaning depends on layout direction. The popup stays focusable and still closes on an outside tap. The choice of anchor is the same, including the menu view for a context that is not an Activity. The anchor only has to be found earlier, because the visible area is asked of it. Callers that use isDialogShowing and dismissDialog keep working, as the same field holds the popup.

A test should pin the side and the height at the boundaries: a menu exactly as tall as the space below opens down, one pixel more with larger room above opens up, and equal room on both sides stays down with the height capped. It should also check that an upward menu's top plus its height equals the press, and that the last entry of an overlong menu can be scrolled to and clicked. The descriptions at the top of the file and on the class speak only of showing at the pressed position, so they need to mention the direction and the scrolling too.

@@ -1,17 +1,21 @@
 /*
- * Builds a vertical list of text entries from a menu template and shows it in a popup at the given
- * coordinates. It keeps the last message and popup, so callers can ask whether the menu is showing
+ * Builds a vertical list of text entries from a menu template and shows it in a popup that opens
+ * down from the given coordinates, or up when it does not fit below and there is more room above.
+ * A menu that fits on neither side scrolls.
+ * It keeps the last message and popup, so callers can ask whether the menu is showing
  * and which message it belongs to, and can dismiss it.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
@@ -20,7 +24,8 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 消息长按菜单：在按下的位置弹出模板中对这条消息可用的项目
+ * 消息长按菜单：在按下的位置弹出模板中对这条消息可用的项目，
+ * 下方放不下且上方空间更大时向上展开，两侧都放不下时可滚动
  */
 public class PopMenuMsgLongClickAdapter {
 
@@ -65,17 +70,29 @@
         if (menuView.getChildCount() == 0) {
             return;
         }
-        // A focusable popup sized to its content.
-        mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The list sits in a ScrollView, so entries that do not fit the popup can still be reached.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(menuView);
+        // An Activity context anchors the popup to its decor view; otherwise the menu view itself
+        // is passed.
+        View anchor = context instanceof android.app.Activity
+                ? ((android.app.Activity) context).getWindow().getDecorView() : menuView;
+        Rect area = getVisibleArea(anchor);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int pressY = Math.max(area.top, Math.min(y, area.bottom));
+        boolean opensDown = opensDownward(area, pressY, scrollView.getMeasuredHeight());
+        int room = opensDown ? area.bottom - pressY : pressY - area.top;
+        int height = Math.min(scrollView.getMeasuredHeight(), room);
+        // A focusable popup as wide as its content and no taller than the room on the chosen side.
+        mPopupWindow = new PopupWindow(scrollView, scrollView.getMeasuredWidth(), height, true);
         // Setting a background drawable together with outside touch lets a tap outside the popup
         // close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
-        // An Activity context anchors the popup to its decor view; otherwise the menu view itself
-        // is passed. x and y are offsets from the top-start corner.
-        View anchor = context instanceof android.app.Activity
-                ? ((android.app.Activity) context).getWindow().getDecorView() : menuView;
-        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        // x and the top edge are offsets from the top-start corner.
+        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x,
+                opensDown ? pressY : pressY - height);
     }
 
     public boolean isDialogShowing() {
@@ -91,4 +108,27 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * The visible part of the display, in the coordinates of the anchor's window.
+     */
+    private static Rect getVisibleArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, while popup offsets count from the window's corner.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        area.offset(-location[0], -location[1]);
+        return area;
+    }
+
+    /**
+     * Down is preferred; the menu opens upward only when it does not fit below the press and there
+     * is more room above.
+     */
+    private static boolean opensDownward(Rect area, int pressY, int menuHeight) {
+        int below = area.bottom - pressY;
+        int above = pressY - area.top;
+        return menuHeight <= below || below >= above;
+    }
 }
